runUploadTask is hard to follow because it assembles its values in scattered steps. The upload ID and the task to work on are declared empty and filled in by separate branches, one of which needs a non-null assertion. Each part request is filled in field by field while other values are read back out of it, and the expiry date is changed in place through a temporary number. Each of these values should be readable in one spot, in the Kotlin style the function uses elsewhere. Part boundaries, saved records, log texts and the seven-day expiry must stay the same.

The function does its work correctly as far as I can see, so this is about form. The trouble is that several values only become complete some lines after they are introduced, and the reader has to keep the half-built state in mind. In a resumable upload that matters, because the first questions anyone asks are which upload ID is in use, which bytes a part covers and when the link expires.

The first case is the pair taskId and uploadStep. Both are declared without a value and assigned in the two arms of an if. The condition checks existTask and existTask.uploadId for null, and then the first arm still needs existTask.uploadId!! to satisfy the compiler. That assertion says nothing the condition has not already said, and it looks like a possible crash to anyone skimming the function.

What the branch really expresses is a fallback: use the recorded task if it has an upload ID, otherwise start a new upload. Kotlin has an operator for exactly that. If I filter the result of queryTask with takeIf, so that a task without an upload ID counts as no task, then uploadStep is the recorded ID or a freshly initiated one, and taskId is the recorded task or a newly saved one. Both become single initialised values and the assertion is no longer needed.

The order of side effects in the new-upload case has to survive. Today the upload is initiated, the ID is logged, the UploadTask is created with that ID, and then the record is saved. Computing uploadStep before taskId keeps this sequence, and saving inside also on the new task keeps the save out of the resumed case. The cast to S3UploadRecorder also stays inside the new-task path, so a different recorder still fails only there, after the upload has been initiated.

I could pull the new-upload branch into a private function that returns the task. That function would need the client, the bucket, the object key and the uid passed in, and uploadStep would still have to be taken back out of a nullable property afterwards. Two fallback expressions are shorter and leave the non-null type of uploadStep intact. I also keep the names taskId and uploadStep, although the first one holds a whole UploadTask, because renaming them would touch many more lines and is a separate concern.

The part count is a ceiling division spelled as a quotient plus an if on the remainder, with 0.toLong() and a doubled pair of parentheses. The usual integer form adds partSize - 1 before dividing. file.length() is a Long, so the sum is a Long and there is no overflow concern for real files.

The values agree. For 12,582,912 bytes the present expression gives 2 plus 1, which is 3; the new one divides 17,825,791 by 5,242,880 and also gives 3. For exactly 10,485,760 bytes the present one gives 2 plus 0, and the new one divides 15,728,639 by 5,242,880 and gives 2. An empty file gives 0 both ways, so the loop body does not run for it.

Inside the loop, uploadRequest is doing two jobs. It is the object handed to the client, but it is also used as a scratchpad: isLastPart is set on it and read back to choose dataSize, and partSize and partNumber are read back to compute uploaded. The assignments therefore depend on their order. Moving the dataSize calculation above the isLastPart assignment would compile and give the last part the full part size. Computing fileOffset, isLastPart, totalSize and dataSize first, and building the request from them afterwards, removes that dependency.

For building the request I prefer the SDK's chained with methods to an apply block. The presigned URL request further down already uses withMethod and withExpiration, so the style is established here. An apply block also has a trap in this particular class: the request has its own partSize, so an unqualified i * partSize inside the block may well refer to the request's property rather than to the uploader's constant. Arguments passed to with methods are evaluated in the ordinary scope, where that question does not come up.

Once the offset and the size are plain values, uploaded needs no condition. For a part before the last, the present code multiplies the part size by the part number, which equals the offset plus one part. For the last part it uses the file length, which equals the offset plus the remaining bytes. Both are fileOffset + dataSize. In the 12,582,912-byte example, index 0 yields 5,242,880 under either version. Index 2 has offset 10,485,760 and size 2,097,152, so uploaded is 12,582,912, again the same as today.

One detail needs care: the file length is read anew in every iteration, not once before the loop. A file that is still growing would today have its last part sized from the length at that moment. I keep the read inside the loop so that this does not change. The only difference is that the last iteration uses one reading for the part size, the logged total and the logged progress instead of three readings in quick succession, so those three numbers can no longer disagree with each other. Whether a growing file should be uploaded at all is a separate question.

The expiry is the most dated piece. A Date is created, its time is copied into msec, a product of five integer factors is added, and the result is written back with a trailing comment to explain it. The product is 604,800,000, which fits in an Int, but the same pattern extended to 25 days would be 2,160,000,000 and would overflow before reaching the Long. TimeUnit.DAYS.toMillis(7) returns a Long with the same 604,800,000 and states the unit itself, so the explanatory comments become unnecessary. It needs one import. The no-argument Date uses the current time in milliseconds, so adding the offset to System.currentTimeMillis() gives the same instant.

Callers construct S3Uploader with a recorder and call runUploadTask with a task, credentials and a file. None of that is affected, since every value I touch is local to the function. logTag and partSize keep their names and types, and the messages logged for the initiated ID and for each part keep their wording.

Tests should use a substitute client and recorder and pin down the decisions, not the syntax. A recorded task with an upload ID must initiate nothing and save nothing; a missing task, or one whose uploadId is null, must initiate once and save one record carrying the new ID. For a 12,582,912-byte file with no parts stored, the requests should have part numbers 1, 2 and 3, offsets 0, 5,242,880 and 10,485,760, and only the third marked as last, with size 2,097,152. With two parts already listed, only the third request should go out. An exact multiple such as 10,485,760 bytes should produce two full parts, the second marked as last. The expiry can be checked to fall seven days after a time window taken around the call.

@@ -30,6 +30,7 @@
 import java.net.URL
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class S3Uploader(recorder:UploadRecorder): BaseUploadActor(recorder) {
     /**
@@ -63,32 +64,29 @@
         Logger.infoLazyTagged(logTag, "runUploadTask: objectKey=${objectKey}")
 
         val bucket = credentials.bucket
-        val taskId: UploadTask
-        val uploadStep: String
         // 标记分片上传
-        val existTask =  recorder2.queryTask(uid)
         // A recorded task with an upload ID continues that multipart upload. Otherwise a new one
         // is initiated.
-        if(existTask != null && existTask.uploadId != null){
-            taskId = existTask
-            uploadStep = existTask.uploadId!!
-        } else {
-            val initRequest = InitiateMultipartUploadRequest(bucket, objectKey)
-            val initResponse = client.initiateMultipartUpload(initRequest)
-            uploadStep=initResponse.getUploadId()
-            Logger.infoLambdaTagged(logTag) { "uploadId#initiate ${uploadStep}" }
-            // The new task is saved with totalSize -1 and uploadedSize 0. The cast below throws if
-            // the recorder is not an S3UploadRecorder.
-            taskId = UploadTask(uid).apply { uploadId = uploadStep }
-            (recorder2 as S3UploadRecorder).dao.saveRecordTransfer(
-                RecordTransfer(
-                    taskId.taskId,
-                    taskId.uploadId,
-                    taskId.totalSize,
-                    taskId.uploadedSize
+        val existTask = recorder2.queryTask(uid)?.takeIf { it.uploadId != null }
+        val uploadStep: String = existTask?.uploadId
+            ?: client.initiateMultipartUpload(InitiateMultipartUploadRequest(bucket, objectKey))
+                .uploadId
+                .also { newUploadId ->
+                    Logger.infoLambdaTagged(logTag) { "uploadId#initiate ${newUploadId}" }
+                }
+        // A new task is saved with totalSize -1 and uploadedSize 0. The cast below throws if
+        // the recorder is not an S3UploadRecorder.
+        val taskId: UploadTask = existTask
+            ?: UploadTask(uid).apply { uploadId = uploadStep }.also { newTask ->
+                (recorder2 as S3UploadRecorder).dao.saveRecordTransfer(
+                    RecordTransfer(
+                        newTask.taskId,
+                        newTask.uploadId,
+                        newTask.totalSize,
+                        newTask.uploadedSize
+                    )
                 )
-            )
-        }
+            }
 
         Logger.infoLambdaTagged(logTag){"uploadId:${uploadStep}"}
         // uploadedPartList 在某次上传失败中断了
@@ -105,8 +103,7 @@
         // This is a ceiling division. For example, 12,582,912 bytes gives 2 full parts plus 1 for
         // the remainder, so 3 parts. Exactly 10,485,760 bytes gives 2 parts, and an empty file
         // gives 0.
-        val totalPartCount: Long =
-            ((file.length() / partSize)) + if(file.length() % partSize == 0.toLong()){0}else{1}
+        val totalPartCount: Long = (file.length() + partSize - 1) / partSize
         Logger.infoLambdaTagged(logTag) {
             "upload id=${uploadStep}  total count = $totalPartCount uploaded parts count = ${partListing.parts.size}"
         }
@@ -118,31 +115,29 @@
         onStartUpload(taskId)
         // 分片上传每个分片
         for (i in startIndex ..< totalPartCount) {
-            val uploadRequest = UploadPartRequest()
-            uploadRequest.bucketName = bucket
-            uploadRequest.key = objectKey
-            uploadRequest.uploadId = uploadStep
-            uploadRequest.file = file
             // i is a Long, so the offset i * partSize is computed as a Long.
-            uploadRequest.fileOffset = i * partSize
-            // Part number should be between 1 and 10000
-            uploadRequest.partNumber = i.toInt() + 1
-            uploadRequest.isLastPart = i == (totalPartCount - 1)
-
+            val fileOffset = i * partSize
+            val isLastPart = i == totalPartCount - 1
+            val totalSize = file.length()
             // For the 12,582,912-byte example, the last part is 12,582,912 - 2 × 5,242,880 =
             // 2,097,152 bytes.
-            val dataSize =
-                if (uploadRequest.isLastPart) file.length() - i * partSize else partSize.toLong()
-            uploadRequest.partSize = dataSize
+            val dataSize = if (isLastPart) totalSize - fileOffset else partSize.toLong()
 
-            val totalSize = file.length()
-            // This value is used only in the log line: the bytes through the end of this part, or
-            // the full file length for the last part. It is computed before the part is sent.
-            val uploaded = if (!uploadRequest.isLastPart) {
-                uploadRequest.partSize * uploadRequest.partNumber
-            } else {
-                file.length()
-            }
+            val uploadRequest = UploadPartRequest()
+                .withBucketName(bucket)
+                .withKey(objectKey)
+                .withUploadId(uploadStep)
+                .withFile(file)
+                .withFileOffset(fileOffset)
+                // Part number should be between 1 and 10000
+                .withPartNumber(i.toInt() + 1)
+                .withLastPart(isLastPart)
+                .withPartSize(dataSize)
+
+            // This value is used only in the log line: the bytes through the end of this part,
+            // which is the full file length for the last part. It is computed before the part is
+            // sent.
+            val uploaded = fileOffset + dataSize
             // 回调上传中
             taskId.state = UploadState2.UPLOADING
             Logger.infoLazyTagged(logTag, "onUploading: file=${taskId.taskId},totalSize=$totalSize, uploaded=$uploaded")
@@ -158,12 +153,7 @@
         val compResult = client.completeMultipartUpload(compRequest)
         Logger.infoLambdaTagged(logTag) { "complete ${compResult.eTag}" }
 
-        val expiration = Date()
-        var msec: Long = expiration.time
-        // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which still fits in an Int before it is added
-        // to the Long.
-        msec += 1000 * 60 * 60 * 24 * 7 // 7 days.
-        expiration.time = msec
+        val expiration = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))
 
         val generatePresignedUrlRequest = GeneratePresignedUrlRequest(
             bucket, objectKey
